Editing an existing work permit means paging through one screen for every question of every group and subgroup, plus the fixed pages before and after them. The only ways to move are the next and previous arrows or swiping, one page at a time. A user who wants to correct the status page or one particular question has to step through everything in between. Tapping the work permit type label at the top should open a list that names every page in order and marks the current one. Choosing an entry should jump straight to that page.

The fragment builds its pager content in one place, addFragments, which appends fragments to fragmentArrayList in a fixed order. First comes the first tab, then an optional additional information page, then one page per direct group question and one per subgroup question. After those come an optional attachments page and an optional members page, then the additional tab, the precautions page, and one of the two status pages. ScreenSlidePagerAdapter serves that list by index. Navigation lives in onClick: imageView_Next advances by one, and imageView_Previous goes back by one or calls onBackPressed on page 0. Swiping goes through onPageChangeListener, which calls showArrows and showType while scrolling.

Nothing lets a user move more than one page at a time. The class's own example shows why that matters. Two groups with 3 and 2 questions, one subgroup question, attachments required and no members give 11 pages. Reaching the status page at index 10 from index 0 takes ten presses of the next arrow, and every question page in between is shown on the way. A long question list makes this worse, and editing a permit is usually about changing one or two things.

I want a page list that opens when the user taps the work permit type label, customTextViewWorkPermitType. That label already sits in the header and is refreshed on every page change, so it is a natural anchor. It currently has no click behaviour at all. I register it with the fragment's own onClick, the same way the two arrows are registered, and add a case for R.id.textView_Work_Permit_Type_Name to the existing switch. I do not wire it through a new anonymous listener the way the back and cancel icons are, because those two open the shared bottom sheet and do not belong with pager navigation.

The list needs a readable name for each page, and the fragments do not carry one. The information does exist while addFragments runs, though: the group name and subgroup name are already put into the question bundles, and every fixed page is added at a known spot. I keep a second list, pageTitleList, alongside fragmentArrayList, and I fill both through one small helper, addPage. That way a page and its label can never be added apart. Every fragmentArrayList.add call in addFragments becomes an addPage call with a label. The fragment fields are still assigned exactly as before, so nothing else that reads them changes.

I considered deriving labels later from the fragment classes, by checking each page's type or reading its arguments back. That would duplicate knowledge of the page order in a second place, and it would break silently the next time a page is added. It would also force the question pages' "data" JSON to be parsed again. Recording the label at the moment each page is appended is simpler and stays correct by construction.

The labels are plain descriptions: "Work Permit Details" for the first tab, "Additional Information", one label per question, then "Attachments", "Members", "Additional Details", "Precautions" and "Status". A direct question is labelled with its group name and its 1-based position inside that group's Questions array, for example "Group A - Question 2". A subgroup question is labelled with the parent group name, the subgroup name and its position inside the subgroup, for example "Group A / Sub B - Question 1". Both status variants get the same label, because the user does not need to know which one the permit uses. The strings are written inline in the same way the cancel dialog's "Warning" title already is, so this adds no resource file.

In the dialog, each entry is prefixed with its 1-based page number, so the list also shows how far along the current page is. I use the AlertDialog.Builder and DialogInterface already imported for the cancel dialog. setSingleChoiceItems receives mPager.getCurrentItem() as the checked index, so the current page is highlighted when the list opens. There are no buttons: tapping an entry acts at once, and tapping outside or pressing back dismisses the dialog as any alert does. The fragment's key listener on its own view does not intercept back here, because the dialog has its own window.

On selection the dialog is dismissed. If the chosen index differs from the current item, the pager moves there with setCurrentItem(which, false), and then showArrows(which) and showType() run, just as the arrow handlers call them after a move. I pass false for smoothScroll on purpose. A long jump would otherwise animate across every page in between, and because the offscreen limit equals the page count, all those pages are attached and would be drawn during the animation. An instant jump is what a "go to" list should do. Choosing the page that is already current only closes the dialog.

For the 11-page example, the list shows "1. Work Permit Details", then "2. Group A - Question 1" through "4. Group A - Question 3". Next come "5. Group B - Question 1" and "6. Group B - Question 2", and "7. Group B / Sub B - Question 1" if the subgroup belongs to the second group. The list ends with "8. Attachments", "9. Additional Details", "10. Precautions" and "11. Status". Today, reaching Status from the first page takes ten next presses. With the list it takes one tap on the label and one tap on "11. Status", after which the pager is at index 10. showArrows(10) hides the next arrow because 10 + 1 equals the size of 11, exactly as it would after the tenth press.

There are edge cases. When there are no arguments or no "data" key, or when parsing fails before the first tab is added, fragmentArrayList is empty. The dialog would then have no entries and no valid checked index, so the method returns early and the tap does nothing. When parsing fails partway through, for example on a missing SubGroups key, the pages added before the failure each have their label, because addPage writes both lists together. The list therefore shows exactly the pages the pager shows. A recreated view runs initializeUI again. That method already clears fragmentArrayList, so I clear pageTitleList next to it; otherwise the labels would double while the pages did not.

The comment above the showType call in initializeUI says the label is refreshed on each scroll and each arrow press. Jumps from the list also refresh it now, so I extend that sentence. The comment on the clear call is extended to cover the labels too. The comments about the additional tab, precaution and status pages stay true as written, because those pages are still added unconditionally and in the same order, only through the helper.

Callers are not affected. The fragment is still created with a plain constructor from the search and HSE screens. The status pages still reach it and call getQRList, which I leave alone. The page order, the bundles each page receives, and the values written to CreateWorkPermitModel are all the same as before, so no stored data or server payload changes.

A test should check that, after addFragments, pageTitleList has the same size as fragmentArrayList for a full parse and for a parse that stops partway. It should also check the exact labels and their order for a sample with direct questions, subgroup questions, attachments and members. It should pin down that choosing an entry leaves mPager.getCurrentItem() at that index with the arrows matching showArrows for it, that choosing the current entry changes nothing, and that tapping the label with no pages opens no dialog.

@@ -88,6 +88,11 @@
      * directly, so it must be complete before setAdapter is called.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+    /**
+     * Label for each page, kept at the same index as fragmentArrayList, so that the page list
+     * dialog can name every page the pager shows. Both lists are only filled through addPage.
+     */
+    private ArrayList<String> pageTitleList = new ArrayList<>();
     private Update_WorkPermit_Additional_Information_Fragment updateWorkPermit_additional_information_fragment;
     private Update_WorkPermit_GroupsDiscussionQuestionOneFragment updateWorkPermit_GroupsDiscussionQuestionOneFragment;
     private Update_Work_Permit_AttachmentsFragment updateWork_permit_attachmentsFragment;
@@ -155,10 +160,13 @@
         rlTop = view.findViewById(R.id.rlTop);
         customTextViewWorkPermitType = view.findViewById(R.id.textView_Work_Permit_Type_Name);
         // This runs before addFragments fills the model, so the label shows whatever type name the
-        // model already holds. It is refreshed on each scroll and on each arrow press.
+        // model already holds. It is refreshed on each scroll, on each arrow press and on each
+        // jump from the page list.
         showType();
-        // Clearing first stops a recreated view from appending a second copy of every page.
+        // Clearing first stops a recreated view from appending a second copy of every page and
+        // of every page label.
         fragmentArrayList.clear();
+        pageTitleList.clear();
         addFragments();
         mPager = view.findViewById(R.id.viewPager_home_screen_activity);
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
@@ -176,6 +184,8 @@
 
         imageViewNext.setOnClickListener(this);
         imageViewPrevious.setOnClickListener(this);
+        // Tapping the work permit type label opens a list of all pages to jump to one directly.
+        customTextViewWorkPermitType.setOnClickListener(this);
         // Both the back icon and the cancel icon open the same shared bottom sheet, so they exit
         // the same way as the device back key.
         img_Back.setOnClickListener(new View.OnClickListener() {
@@ -260,7 +270,7 @@
 
                     // The first tab is always page 0 once parsing reaches this point.
                     update_work_permit_tab1_fragment = new Update_Work_Permit_Tab1_Fragment();
-                    fragmentArrayList.add(update_work_permit_tab1_fragment);
+                    addPage(update_work_permit_tab1_fragment, "Work Permit Details");
 
                     // getting additional information
                     if (coreObj.has("WorkPermitAdditionalInformationList") && !coreObj.isNull("WorkPermitAdditionalInformationList")) {
@@ -272,7 +282,7 @@
                             bundle.putString("data", additionalInformation.toString());
                             updateWorkPermit_additional_information_fragment = new Update_WorkPermit_Additional_Information_Fragment();
                             updateWorkPermit_additional_information_fragment.setArguments(bundle);
-                            fragmentArrayList.add(updateWorkPermit_additional_information_fragment);
+                            addPage(updateWorkPermit_additional_information_fragment, "Additional Information");
                         }
                     }
 
@@ -299,7 +309,9 @@
                             bundle.putString("data", questions.get(j).toString());
                             updateWorkPermit_GroupsDiscussionQuestionOneFragment = new Update_WorkPermit_GroupsDiscussionQuestionOneFragment();
                             updateWorkPermit_GroupsDiscussionQuestionOneFragment.setArguments(bundle);
-                            fragmentArrayList.add(updateWorkPermit_GroupsDiscussionQuestionOneFragment);
+                            // The label numbers questions from 1 within their own group.
+                            addPage(updateWorkPermit_GroupsDiscussionQuestionOneFragment,
+                                    jsonObjectParent.getString("GroupName") + " - Question " + (j + 1));
                         }
                         // for sub groups
                         JSONArray subGroups = jsonObjectParent.getJSONArray("SubGroups");
@@ -315,7 +327,10 @@
                                 bundle.putString("data", subQuestions.get(k).toString());
                                 updateWorkPermit_GroupsDiscussionQuestionOneFragment = new Update_WorkPermit_GroupsDiscussionQuestionOneFragment();
                                 updateWorkPermit_GroupsDiscussionQuestionOneFragment.setArguments(bundle);
-                                fragmentArrayList.add(updateWorkPermit_GroupsDiscussionQuestionOneFragment);
+                                // Subgroup questions are numbered from 1 within their subgroup.
+                                addPage(updateWorkPermit_GroupsDiscussionQuestionOneFragment,
+                                        jsonObjectParent.getString("GroupName") + " / "
+                                                + subObjectQuestions.getString("GroupName") + " - Question " + (k + 1));
                             }
                         }
                     }
@@ -363,7 +378,7 @@
                             // When attachments are required, the page is added whether or not any
                             // attachments came back.
                             updateWork_permit_attachmentsFragment = new Update_Work_Permit_AttachmentsFragment();
-                            fragmentArrayList.add(updateWork_permit_attachmentsFragment);
+                            addPage(updateWork_permit_attachmentsFragment, "Attachments");
                         }
                     } else {
                         createWorkPermitModel.setAttachmentRequired(false);
@@ -377,20 +392,20 @@
                             bundle.putString("MemberList", additionalWorkPermit.getString("MemberPresent"));
                             updateWork_permit_inspectionMembersFragment = new Update_Work_Permit_InspectionMembersFragment();
                             updateWork_permit_inspectionMembersFragment.setArguments(bundle);
-                            fragmentArrayList.add(updateWork_permit_inspectionMembersFragment);
+                            addPage(updateWork_permit_inspectionMembersFragment, "Members");
                         }
                     }
 
                     // The additional tab, precautions page and status page are added on every
                     // successful parse, so the status page is always last.
                     update_work_permit_additional_tab_fragment = new Update_Work_Permit_Additional_Tab_Fragment();
-                    fragmentArrayList.add(update_work_permit_additional_tab_fragment);
+                    addPage(update_work_permit_additional_tab_fragment, "Additional Details");
 
                     bundle = new Bundle();
                     bundle.putSerializable("InchargeList", actionByDetails);
                     precautionInPlaceFragment = new Update_Work_Permit_Details_Precaution_In_Place_Fragment();
                     precautionInPlaceFragment.setArguments(bundle);
-                    fragmentArrayList.add(precautionInPlaceFragment);
+                    addPage(precautionInPlaceFragment, "Precautions");
 
                     bundle = new Bundle();
                     bundle.putSerializable("InchargeList", actionByDetails);
@@ -399,11 +414,11 @@
                     if (createWorkPermitModel.isOfflineRecord() || createWorkPermitModel.getStatusName().equals("Draft")) {
                         updateDraftSdWorkPermitStatusListFragment = new Update_Draft_SD_Work_Permit_Status_List_Fragment();
                         updateDraftSdWorkPermitStatusListFragment.setArguments(bundle);
-                        fragmentArrayList.add(updateDraftSdWorkPermitStatusListFragment);
+                        addPage(updateDraftSdWorkPermitStatusListFragment, "Status");
                     } else {
                         updateSd_work_permit_status_list_fragment = new Update_SD_Work_Permit_Status_List_Fragment();
                         updateSd_work_permit_status_list_fragment.setArguments(bundle);
-                        fragmentArrayList.add(updateSd_work_permit_status_list_fragment);
+                        addPage(updateSd_work_permit_status_list_fragment, "Status");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -480,6 +495,9 @@
         switch (v.getId()) {
             case R.id.textView_Cancel:
                 callToCloseDialog();
+                break;
+            case R.id.textView_Work_Permit_Type_Name:
+                showPageListDialog();
                 break;
             // Arrow presses update the arrows and label right away, without waiting for the swipe
             // callbacks.
@@ -542,6 +560,45 @@
     }
 
     /**
+     * Appends a page and its label together, so fragmentArrayList and pageTitleList always have
+     * the same size and order, even when parsing stops partway.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentArrayList.add(fragment);
+        pageTitleList.add(title);
+    }
+
+    /**
+     * Lists every page as "number. label" with the current page checked. Choosing an entry jumps
+     * straight to that page without animating through the pages in between. With no pages
+     * nothing is shown.
+     */
+    private void showPageListDialog() {
+        if (fragmentArrayList.isEmpty()) {
+            return;
+        }
+        String[] items = new String[pageTitleList.size()];
+        for (int i = 0; i < pageTitleList.size(); i++) {
+            items[i] = (i + 1) + ". " + pageTitleList.get(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Go to page");
+        builder.setSingleChoiceItems(items, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Choosing the page already shown only closes the list.
+                if (which != mPager.getCurrentItem()) {
+                    mPager.setCurrentItem(which, false);
+                    showArrows(which);
+                    showType();
+                }
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Serves the prebuilt pages by index instead of creating new ones. Its count is read from
      * fragmentArrayList, so that list must not change after setAdapter unless the adapter is told.
      */
